The news screen can only be paged with the on-screen up and down channel buttons. On devices with a D-pad or keyboard, the up and down keys do nothing here. They should step through the current category's items the same way the buttons do, and stop at either end.

Today `handleKey` reacts only to `KEYCODE_BACK` and passes every other key to the superclass. Channel stepping lives only in `onClick`, where `channelDown` and `channelUp` decrement or increment `channelIndices[category]` with no bounds check. That is safe only because `updateChannelUi` disables the buttons at the ends. A key press goes through no such disabled state, so key handling cannot just reuse the raw `++`/`--`.

I want one small private helper that moves the current category's index by a delta, but only when the result stays within 0..`channelCounts[category]`-1. It reports whether it moved. `handleKey` uses it for `KEYCODE_DPAD_UP` (+1, matching `channelUp`) and `KEYCODE_DPAD_DOWN` (-1, matching `channelDown`). The button branches in `onClick` call it too, so both inputs share a single bounds rule instead of two copies that could drift.

Key handling should mirror a click. It ignores input while `paused`, beeps only when the index actually changes, and then calls `updateChannelUi(getView())` so the button enabled states follow. Both D-pad keys are consumed even at an end, so focus does not wander off the screen mid-browse. A category with a count of 0 cannot be selected, because its button is disabled. Even if it were, the helper would refuse any step, since no next index satisfies 0 <= next < 0. The comment in `updateChannelUi` that credits only the buttons with keeping the index in range needs updating.

Take category 2 with three items and index 2. Pressing D-pad up tries next = 3, which is at or above 3, so nothing changes and there is no beep. Today the key does nothing either, but a raw increment would have gone out of range. In category 0 at index 0 (the graph), D-pad up moves to index 1, and `showNewsItem` is asked for kind-0 event 0. A test should pin down both ends: no movement below 0 or past count-1, and exactly one step otherwise.

@@ -103,7 +103,23 @@
       replaceFragment(GlobalData.getHomeClass());
       return true;
     }
+    if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN) {
+      if (!paused && stepChannel(key == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1)) {
+        SoundManager.getInstance().playBeep();
+        updateChannelUi(getView());
+      }
+      return true;
+    }
     return super.handleKey(key, event);
+  }
+
+  // Moves within the current category by delta, only if the result stays within 0..count-1.
+  private boolean stepChannel(int delta) {
+    int next = channelIndices[category] + delta;
+    if (next < 0 || next >= channelCounts[category])
+      return false;
+    channelIndices[category] = next;
+    return true;
   }
 
   /**
@@ -183,8 +199,8 @@
       showNewsItem(inside, category, channelIndices[category]);
     }
 
-    // The channel buttons keep the index within 0..count-1, so channelDown and channelUp can never
-    // step out of range.
+    // The channel buttons and the D-pad keys keep the index within 0..count-1, so channelDown and
+    // channelUp can never step out of range.
     if (channelIndices[category] == 0)
       view.findViewById(ViewIds.channelDown).setEnabled(false);
     else
@@ -311,9 +327,9 @@
       else if (me == ViewIds.quirkiesButton)
         category = 3;
       else if (me == ViewIds.channelDown)
-        channelIndices[category]--;
+        stepChannel(-1);
       else if (me == ViewIds.channelUp)
-        channelIndices[category]++;
+        stepChannel(1);
       // The stored per-category index is kept when switching categories, so coming back to a
       // category returns to the item last shown.
       updateChannelUi(getView());
